The async audio player can only start a stream or stop it for good. A listener who wants to pause a chapter must stop it, and playing it again rebuilds the player and buffers the stream from the start. Add pause and resume calls that keep the current stream and its position. They should take effect in call order with play and stop. A pause that arrives while the stream is still buffering should keep it from starting until it is resumed. A stream that has failed must not be touched again.

Today the class offers two operations, play and stop. Both only queue a Runnable on the single-thread worker. startSound first releases any earlier player, builds a fresh MediaPlayer, stores it in the player field under the object's lock and calls prepareAsync. The wrapped OnPreparedListener then starts the player, but only if it is still the current one. stop queues release, which frees the player and clears the field. Nothing between those two states is possible. A caller such as the Bible fragment, which streams chapter audio from a URL, can only end playback. Getting it back means a new play, a new MediaPlayer, a new buffer and a restart from position zero.

The fix is to give the class a pause and a resume that follow the same ordering rules as play and stop. A caller who queues play, then pause, then resume gets exactly that sequence. This matters because the class's whole point is that the tasks run in call order. Having pause call MediaPlayer.pause directly on the caller's thread would break that promise, and would race with a startSound that is still waiting in the queue. So both new public methods do nothing but queue a task, and the real work happens in two private synchronized methods, pausePlayer and resumePlayer, that run on the worker.

The hard part is that a pause can land while the player is still preparing. The sequence play followed at once by pause is the easy example. When pausePlayer runs, startSound has already stored the new player and called prepareAsync, but onPrepared has not fired yet. Calling pause on a MediaPlayer in the Preparing state is not allowed. Even if it were, onPrepared would start the player a moment later anyway. So the class needs to remember two things about the current player. The first is whether it has been prepared, and this flag is named ready. The second is whether the caller wants it paused. Both are guarded by the same lock as player, just as the header comment already asks for player.

With those two flags the rules fall into place. pausePlayer does nothing when there is no player or when it is already paused. Otherwise it sets paused, and it calls player.pause() only when ready is true. resumePlayer does nothing when there is no player or when it is not paused. Otherwise it clears paused, and it calls player.start() only when ready is true. In onPrepared, inside the lock that already checks prepared != player, the player is marked ready and is started only if it is not paused. Because onPrepared and pausePlayer both hold the lock, a pause cannot fall between the ready check and the start. This is the same argument the existing comment makes about release, and I extend that comment to cover the paused case.

The guard against resuming a player that is not paused matters for one case. After a stream ends on its own, the MediaPlayer is in PlaybackCompleted with ready still true. A call to start there would replay it from the beginning. With the guard, a stray resume that has no pause before it does nothing, so a finished chapter does not start again by surprise.

Errors need their own handling. The error listener returns true and reports failed(), but the failed player stays in the player field until the next play or stop. Calling pause or start on a MediaPlayer in the Error state is invalid. So onError now takes the lock and clears ready when the failed player is still the current one. After that, pause and resume only flip the paused flag and never call into the broken player. I check failed == player rather than clearing the flag unconditionally, for the same reason the catch block in startSound compares player == mp. A callback could in principle refer to a player that has already been replaced.

Apart from the catch block in startSound, release is the only place where a player goes away, since it is called by stop and at the top of startSound. It now also resets ready and paused. That gives a new play a clean state: it always starts playing, even if the previous stream had been paused. A pause queued after a stop finds player null and does nothing, so it cannot leak into a later play. The catch path in startSound never needs to touch the flags, because the release at its top has already cleared them and nothing in between sets them.

I considered making pause a stop that remembers getCurrentPosition, and resume a play followed by seekTo. I reject that because it would throw away the buffered stream and go back through prepareAsync, which is exactly the cost the request is about. It would also need a seek inside onPrepared and a second uri kept in the object. Keeping the MediaPlayer alive and using its own pause and start is simpler and follows the platform's state machine directly.

One choice concerns the caller's onPreparedListener. It is still called after the lock is dropped whenever the prepared player is current, even if that player stays paused. The stream really is prepared, and a caller that hides a loading indicator in that listener should still get the signal. The listener no longer strictly means that the player has started, and I state that in the onPrepared comment, which now says that a paused player is only marked ready.

Here are two concrete runs. First, play(ctx, uri, false, STREAM_SYSTEM) followed at once by pause(). Today there is no pause at all, so the best a caller can do is stop(), and a later play begins from zero. With the new code, startSound stores the player with ready false and paused false. pausePlayer then sets paused to true without touching the preparing player. onPrepared sets ready to true and skips start(). A later resume() clears paused and calls start(), so playback begins at position zero only then. Second, a stream that is playing at, say, 42 seconds gets pause() and then resume(). Today the only option is stop and play, which releases the player and restarts from 0. With the new code, pausePlayer calls player.pause() because ready is true, and resumePlayer calls player.start(), which continues from 42 seconds on the same MediaPlayer.

What callers already do stays as it is. The constructor, play and stop keep their signatures. play still releases the earlier player and starts the new one once it is prepared, because paused is reset to false in release. The error path still ends in onCompletion(null) exactly once, because onError still returns true and the only addition there is the flag update before failed(). The header comment and the class Javadoc name the new operations, and they describe the ready and paused state as guarded by the lock like the player field.

A test should pin down several things. play followed by pause before preparation must not produce a start, and a later resume must produce exactly one start. pause and resume around a started player must map to exactly one MediaPlayer.pause and one start. Resume without an earlier pause, including after natural completion, must do nothing. After onError, pause and resume must make no calls on the failed player. And stop, then pause, then play must leave the new stream playing rather than paused.

@@ -1,9 +1,11 @@
 /*
- * Plays one stream at a time through a MediaPlayer set up on a single worker thread. play and stop
- * only queue tasks, so the tasks run in call order, and a stop after a play releases that play's
- * player. The player field is shared by the worker and the MediaPlayer callbacks and is read or
- * changed only under the object's lock. Errors during set-up or while streaming end in
- * onCompletion(null), so completion listeners must accept a null player.
+ * Plays one stream at a time through a MediaPlayer set up on a single worker thread. play, pause,
+ * resume and stop only queue tasks, so the tasks run in call order, and a stop after a play
+ * releases that play's player; a pause queued right after a play keeps that stream from starting
+ * once it is prepared. The player field and its ready and paused state are shared by the worker
+ * and the MediaPlayer callbacks and are read or changed only under the object's lock. Errors
+ * during set-up or while streaming end in onCompletion(null), so completion listeners must accept
+ * a null player.
  */
 package net.jalrenex.util;
 
@@ -16,8 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Like android.media.AsyncPlayer: play and stop run in order on a worker thread. The two listeners are set on
- * the MediaPlayer; a stream that cannot be started or fails reports onCompletion(null).
+ * Like android.media.AsyncPlayer: play, pause, resume and stop run in order on a worker thread. The two
+ * listeners are set on the MediaPlayer; a stream that cannot be started or fails reports onCompletion(null).
  */
 public class CustomAsyncPlayer {
 
@@ -33,6 +35,10 @@
 
     /** The current player; guarded by this. */
     private MediaPlayer player;
+    /** Whether the current player has been prepared and has not failed; guarded by this. */
+    private boolean ready;
+    /** Whether the current stream is paused, or is to stay paused once prepared; guarded by this. */
+    private boolean paused;
 
     public CustomAsyncPlayer(String tag, MediaPlayer.OnCompletionListener onCompletionListener,
             MediaPlayer.OnPreparedListener onPreparedListener) {
@@ -61,6 +67,32 @@
         });
     }
 
+    /**
+     * Pauses the current stream, keeping its position. A stream that is still being prepared does
+     * not start when it becomes ready. Does nothing if there is no current stream.
+     */
+    public void pause() {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                pausePlayer();
+            }
+        });
+    }
+
+    /**
+     * Continues a paused stream where it stopped; a stream paused before it was prepared starts now
+     * if it is ready, or as soon as it becomes ready. Does nothing if the stream is not paused.
+     */
+    public void resume() {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                resumePlayer();
+            }
+        });
+    }
+
     private void startSound(Context context, Uri uri, boolean looping, int stream) {
         // The previous player is released first, so at most one player exists at a time.
         release();
@@ -75,12 +107,16 @@
                 public void onPrepared(MediaPlayer prepared) {
                     synchronized (CustomAsyncPlayer.this) {
                         // A player that was released or replaced before it became ready is not
-                        // started; the check and start hold the same lock as release, so neither
-                        // can slip between them.
+                        // started; the check and start hold the same lock as release and pause, so
+                        // neither can slip between them. A player paused while it was being
+                        // prepared is only marked ready; resume starts it.
                         if (prepared != player) {
                             return;
                         }
-                        prepared.start();
+                        ready = true;
+                        if (!paused) {
+                            prepared.start();
+                        }
                     }
                     if (onPreparedListener != null) {
                         onPreparedListener.onPrepared(prepared);
@@ -91,6 +127,12 @@
                 @Override
                 public boolean onError(MediaPlayer failed, int what, int extra) {
                     LogService.log(tag, "stream error " + what + "/" + extra);
+                    synchronized (CustomAsyncPlayer.this) {
+                        // A failed player must not be paused or started again.
+                        if (failed == player) {
+                            ready = false;
+                        }
+                    }
                     failed();
                     // Returning true means MediaPlayer does not also call the completion listener,
                     // so failed() reports the end only once.
@@ -122,6 +164,28 @@
             player.release();
             player = null;
         }
+        ready = false;
+        paused = false;
+    }
+
+    private synchronized void pausePlayer() {
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        if (ready) {
+            player.pause();
+        }
+    }
+
+    private synchronized void resumePlayer() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (ready) {
+            player.start();
+        }
     }
 
     private void failed() {
